The debugging dump of a map always orders its keys by their toString() text. For numeric keys this reads badly: a map keyed by the integers 9 and 10 prints the 10 entry first. The key-list helper behind it cannot be told to order keys any other way, and a map with a null key cannot be dumped at all. Callers should be able to choose the key ordering, including a ready-made natural ordering that puts a null key first. Code that passes no ordering must keep getting exactly the output it gets today.

Today mapToString(Map) builds its output from createSortedKeyArrayListFromMap(Map). That method is documented as returning the keys "sorted according to their toString() values". It turns the key array into strings with createStringArray, builds a string-to-key lookup, and sorts the strings. So the ordering is always lexicographic on the text of the keys. The tests pin this down: a map with keys 9 and 10 dumps as "10 --> ten" followed by "9 --> nine". For a debugging aid that is awkward. Integer keys, dates and similar keys are nearly always easier to read in their natural order, and callers have no way to ask for it.

There is a second gap in the same path. createStringArray(keyArray) calls toString() on every key, so a map that allows a null key, such as a HashMap, probably fails with a NullPointerException before anything is printed. keyValuePairToString already has a "key is null !!!" form, so the display code expects null keys. Only the sorting step cannot handle them.

What I want is an optional ordering. A caller passes a Comparator for the keys and gets them in that order. A caller that passes nothing, or passes null, gets the toString ordering exactly as now. I am adding overloads, createSortedKeyArrayListFromMap(Map, Comparator) and mapToString(Map, Comparator), and the existing one-argument methods stay in place. The one-argument mapToString now just calls the two-argument form with null. The two-argument key method hands a null comparator straight back to the original one-argument method. That way the default output goes through the same string-sorting code it always did, byte for byte. That matters because the existing test compares the whole dump text, including line separators.

I considered replacing the string-sorting approach with a comparator that compares toString() values and using it as the default. That would be tidier. But when two keys have the same text, the string-keyed lookup in the default path probably behaves differently from a stable sort over the keys themselves. "Same output as today" is the promise I want to keep, so I leave the default path alone and add the comparator path next to it.

Both paths need the same key-collection step, including the special case for a Hashtable whose keySet() reports fewer keys than map.size(). In that case the keys are gathered through createKeySetFromMisbehavingHashtable instead. I move that block unchanged into a private helper, getKeyArray(Map), which returns keySet.toArray(). The one-argument method then starts with ArrayList list plus a call to getKeyArray, and everything after that line is untouched. The comparator path uses the same helper, so it gets the Hashtable workaround too.

The comparator path itself is short. It gets the key array, calls Arrays.sort(keyArray, keyComparator), and returns createArrayList(keyArray). The Object[] overload of createArrayList is picked over the Enumeration one because the argument is an Object[]. Arrays.sort on objects with a comparator is a stable merge sort. Keys that compare as equal therefore keep the order in which the key set returned them, and each key appears exactly once because the keys themselves are sorted, not a text form looked up afterwards. I note the stability in the javadoc so nobody is surprised by tie order.

To make the common case a one-liner, I also add a public NATURAL_KEY_ORDER comparator. For two non-null keys it casts the first to Comparable and calls compareTo with the second. A null key sorts before everything, and two nulls compare as 0. Mixed key types that are not mutually comparable, such as an Integer and a String, throw ClassCastException from compareTo. I document that rather than invent a fallback ordering, because silently mixing orderings would make a debugging dump misleading. Callers with mixed keys can pass their own comparator.

I write the comparator as an anonymous inner class with raw types. The file uses no generics anywhere, so a lambda or Comparator<Object> would stand out. The field is static final and initialised at class load. It does not depend on any other static field, so declaration order does not matter, and I put it just after the logger fields near the top.

An example shows the difference. Take a HashMap with Integer keys 9 → "nine" and 10 → "ten". mapToString(map) and mapToString(map, null) both produce the header lines followed by "10 --> ten" then "9 --> nine", as today. mapToString(map, NATURAL_KEY_ORDER) produces the same header followed by "9 --> nine" then "10 --> ten". The header with the class name and entry count is built before the key list is requested, so it is identical in all three cases.

A second example covers the null key. Take a HashMap with entries null → "none" and 1 → "one". With the one-argument call, createStringArray still reaches toString() on the null key and throws, as it does now. With NATURAL_KEY_ORDER, the key list is [null, 1]. map.get(null) returns "none", and keyValuePairToString prints "key is null !!!" for the first line and "1 --> one" for the second. This path works only for maps that accept a null key in get(). A Hashtable never holds one, so the question does not arise there.

Nothing else in the file needs to change. mapToString's loop still calls map.get(key) and keyValuePairToString for each key. The only difference in the body is which overload supplies sortedKeys, and it now passes keyComparator through. The old javadoc of mapToString(Map) still describes its behaviour accurately, so it stays. The new overload gets its own javadoc saying that null means toString ordering and pointing at NATURAL_KEY_ORDER. The one-argument createSortedKeyArrayListFromMap keeps its documentation too, because it still sorts by toString() values.

Only one import is new: java.util.Comparator. Arrays, Set, Hashtable and ArrayList are already imported and used. No existing public signature changes. DefaultI18NTableModel and the other callers use unrelated methods, and the test calls to mapToString(map) and the BiMap helpers compile and behave exactly as before.

For tests, I would pin four things. First, the existing expectation that the default dump lists "10" before "9" must keep passing unchanged, and the same must hold with an explicit null comparator. Second, the dump with NATURAL_KEY_ORDER lists "9 --> nine" before "10 --> ten". Third, a HashMap with a null key dumps with "key is null !!!" on the first entry line under NATURAL_KEY_ORDER. Fourth, createSortedKeyArrayListFromMap(map, comparator) with a custom comparator, for example one reversing Integer order, returns every key exactly once in that order. A check that mixed Integer and String keys under NATURAL_KEY_ORDER throw ClassCastException would document that limit as well.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,6 +33,30 @@
     
 	private static Logger log = Logger.getLogger(AggregationUtils.class.getName());
 	private static Logger getLog() { return log; }
+
+	/**
+	 * Orders map keys by their natural ordering (Comparable.compareTo),
+	 * for use with mapToString(Map, Comparator) and
+	 * createSortedKeyArrayListFromMap(Map, Comparator).  Numeric keys
+	 * therefore sort by value, so 9 comes before 10.  A null key sorts
+	 * before every other key.  Keys that are not mutually comparable
+	 * cause a ClassCastException.
+	 */
+	public static final Comparator NATURAL_KEY_ORDER = new Comparator()
+	{
+		public int compare(Object key1, Object key2)
+		{
+			if (key1 == null)
+			{
+				return (key2 == null) ? 0 : -1;
+			}
+			if (key2 == null)
+			{
+				return 1;
+			}
+			return ((Comparable)key1).compareTo(key2);
+		}
+	};
 	
 	/**
 	 * <p>
@@ -347,15 +372,7 @@
 	{
 		ArrayList list = new ArrayList();
 
-		Set keySet = map.keySet();
-
-		// a Hashtable whose key set reports fewer keys than its size
-		// gets its keys collected through its key enumeration instead
-		if (keySet.size() < map.size() && map instanceof Hashtable)
-		{
-			keySet = createKeySetFromMisbehavingHashtable((Hashtable)map);
-		}
-		Object[] keyArray = keySet.toArray();
+		Object[] keyArray = getKeyArray(map);
 		String[] keyStringArray = createStringArray(keyArray);
 		
 		Map keyStringToObjectMap = 
@@ -370,6 +387,47 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Creates a list of the map's keys sorted by the specified
+	 * comparator.  If the comparator is null, the keys are sorted
+	 * according to their toString() values, as in
+	 * createSortedKeyArrayListFromMap(Map).  Keys that compare as
+	 * equal keep the order in which the map's key set returns them.
+	 *
+	 * @param map map whose keys to sort
+	 * @param keyComparator comparator for the keys, or null
+	 * @return list of the keys in sorted order
+	 */
+	public static ArrayList createSortedKeyArrayListFromMap(Map map, 
+	                                                       Comparator keyComparator)
+	{
+		if (keyComparator == null)
+		{
+			return createSortedKeyArrayListFromMap(map);
+		}
+		Object[] keyArray = getKeyArray(map);
+		// Arrays.sort with a comparator is stable, and each key is
+		// sorted as itself, so every key appears exactly once.
+		Arrays.sort(keyArray, keyComparator);
+		return createArrayList(keyArray);
+	}
+
+	/**
+	 * Returns the keys of the map as an array.
+	 */
+	private static Object[] getKeyArray(Map map)
+	{
+		Set keySet = map.keySet();
+
+		// a Hashtable whose key set reports fewer keys than its size
+		// gets its keys collected through its key enumeration instead
+		if (keySet.size() < map.size() && map instanceof Hashtable)
+		{
+			keySet = createKeySetFromMisbehavingHashtable((Hashtable)map);
+		}
+		return keySet.toArray();
+	}
 	
 	
 	/**
@@ -378,6 +436,20 @@
 	 * @param map Map
 	 */
 	public static String mapToString(Map map)
+	{
+		return mapToString(map, null);
+	}
+
+	/**
+	 * For debugging.  Create a string representation of the map,
+	 * with the keys sorted by the specified comparator, e.g.
+	 * NATURAL_KEY_ORDER to list numeric keys by value.  If the
+	 * comparator is null, the keys are sorted by their toString()
+	 * representation.
+	 * @param map Map
+	 * @param keyComparator comparator for the keys, or null
+	 */
+	public static String mapToString(Map map, Comparator keyComparator)
 	{
 		StringBuffer buf = new StringBuffer();
 		String lineSeparator = 
@@ -391,7 +463,8 @@
 		buf.append(lineSeparator);	
 		buf.append(lineSeparator);
 		
-		ArrayList sortedKeys = createSortedKeyArrayListFromMap(map);
+		ArrayList sortedKeys = 
+			createSortedKeyArrayListFromMap(map, keyComparator);
 		
 		for (int i = 0; i < sortedKeys.size(); i++)
 		{
